The private-room desk list shows desks in whatever order the server sends them. Desks the player cannot join end up mixed in with open tables. That covers desks above the player's VIP level, password-locked desks and full nine-seat tables. The player has to scroll the whole list to find a table they can actually sit at.

The list should put the desks most useful to the player at the top. The row contents, the join behaviour and the password flow should stay as they are. The caller's own desk list must not be reordered.

Today updateList walks the incoming list once. For every entry with a non-negative desk id it builds a GridView, fills it through setGridInfo and appends it. The rows therefore appear exactly in the order of the list the scene passes in. That list is GameProcess's private friend list, so the order is whatever the server delivered. Nothing in the file ranks the desks, although each row already knows everything needed to rank them.

A row already works out three facts about its desk. setGridInfo disables the join button when the desk's VIP level is above the user's. It shows the lock icon when the password flag is non-zero. It prints the player count against a nine-seat table through getPlayerNum. These same facts decide whether the player can use a desk. A list that ignores them can bury the one open table under a screen of disabled or locked rows, and a nine-seat table showing 9/9 looks like any other.

I want the ranking in this class, not in the scene or in GameProcess. The list widget is the only place that turns PrivateFriendData into rows. It also already reads the user's VIP level for the button state. If I sorted the shared list in place, anything else that reads GameProcess's list would see its order change. So I collect the kept entries into a local ArrayList first, sort that copy, and only then build rows. The caller's list keeps the server order, and the scene's call to updateList passes in the same list as before.

The ranking has four keys, in this priority. First, desks the user's VIP level allows come before desks it does not. Then unlocked desks come before locked ones, then desks with a free seat before full ones. Last, busier desks come before quieter ones, because a table with players is more likely to start a hand soon. I rank on booleans through a small compareFlags helper that puts the true side first. The player count is compared explicitly with a greater-than test, which avoids subtraction and keeps to calls the codebase already uses.

For ties beyond those keys I rely on Collections.sort being a stable sort. Two desks that agree on all four keys keep the order the server sent them in, and I document that on the comparator. I could add desk id as a final key, but that would invent an order the server did not choose. Stability is enough to keep the list from jumping around between updates.

The comparator is a single static Comparator held in DESK_ORDER. Three static predicates back it: isVipAllowed, isLocked and isFull. I also want the rows to use the same tests, so that the ranking and what the row shows can never disagree. In setGridInfo the lock icon becomes isLocked(item), and the join button's disabled state becomes the negation of isVipAllowed(item). Both give the same results as before. Any non-zero flag still means locked, and a desk whose VIP level equals the user's is still allowed, because isVipAllowed tests less-than-or-equal.

isVipAllowed reads UserManager's current user inside the predicate, just as setGridInfo already does. I do not copy the level into a local variable first. That keeps the level in whatever type getVipLevel returns, and the comparison is written the same way as the existing one. The cost is two extra singleton lookups per comparison, which is nothing for a list of a few dozen desks.

The nine-seat figure was a bare "/9" string inside getPlayerNum. Fullness now depends on it as well, so I introduce MAX_SEATS = 9. getPlayerNum appends "/" and the constant, and isFull tests _playerCount >= MAX_SEATS. The displayed text is unchanged: a count of 5 still prints "5/9". Because the count is not range-checked, a count above nine counts as full, which is the sensible reading.

Here is a concrete case with the user at VIP level 2. The server sends desk 12 (VIP 0, unlocked, 3 players) and a desk with id -1. Then come desk 30 (VIP 5, unlocked, 8 players), desk 41 (VIP 1, locked, 9 players) and desk 50 (VIP 0, unlocked, 9 players). Today the list shows 12, 30, 41, 50, with the -1 entry dropped. After the change the -1 entry is still dropped. Desks 12, 41 and 50 are VIP-allowed and 30 is not, so 30 goes last. Among the allowed desks, 12 and 50 are unlocked and 41 is locked. Between 12 and 50, desk 12 has a free seat and 50 is full. The rows come out as 12, 50, 41, 30.

A second case shows the tie rules. With the user at VIP 3, suppose desks 7 and 8 are both VIP 0, unlocked, with 4 players each, sent as 8 then 7. They tie on every key, so the stable sort keeps 8 before 7. If desk 7 had 5 players instead, it would move ahead of 8.

The password flow is unaffected. Each GridView keeps its own _host, _port and _deskId from setGridInfo. onClick copies those into _tempHost, _tempPort and _tempDeskId when the lock icon is visible. So joinDesk still joins whichever row was pressed, wherever that row sits after sorting. The unlocked join path in onClick is untouched. getSize and getElement keep their contract: _size still equals the number of rows built, and out-of-range indexes still return null. Only the order behind the indexes changes.

The comments need mending where they describe order. The file header says updateList rebuilds a row for each entry, and it should now say the rows follow DESK_ORDER. The updateList comment gains a note that the sort works on a copy. getPlayerNum's comment refers to the constant. The lock and VIP comments in setGridInfo should say the same predicates drive the ordering. The remark that rows are rebuilt rather than reused stays true.

A test should pin down each key on its own with two desks that differ only in that key. One checks that a desk with VIP level equal to the user's counts as allowed. Another checks that a player count of exactly MAX_SEATS counts as full while eight does not. A full tie must keep input order. Further checks are that the argument list is left in its original order after updateList, and that negative desk ids are still skipped before sorting. The worked example above makes a good end-to-end case: getElement(0) through getElement(3) should return rows for desks 12, 50, 41 and 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical scrolling list of private-room desks and lets the player join one. updateList
- * rebuilds one GridView row for each entry with a non-negative desk id, fills it through
- * setGridInfo, and tells the ScrollList to refresh. The list then reads rows through getSize and
+ * rebuilds one GridView row for each entry with a non-negative desk id, in DESK_ORDER (desks the
+ * player can join first), fills it through setGridInfo, and tells the ScrollList to refresh. The
+ * list then reads rows through getSize and
  * getElement, which this class provides as its ListAdapter. Touches are turned into local
  * coordinates in onTouch and handed to the list, and rows respond through onSelect, onUnSelect and
  * onClick. An unlocked desk is joined straight from onClick. A locked desk first stores its host,
@@ -38,6 +39,8 @@
 import com.melverio.game.widget.Scrollable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,6 +63,11 @@
 	private int _tempPort;
 	private int _tempDeskId;
 	private GameProcess _gameProcess;
+	/**
+	 * Seats at every private desk; shown as the "/9" of the player count and used to tell a full
+	 * desk when ordering the rows.
+	 */
+	private static final int MAX_SEATS = 9;
 
 	public PrivateRoomDeskList(GameContext context, PrivateRoomScene scene) {
 		_context = context;
@@ -100,7 +108,7 @@
 	}
 
 	/**
-	 * Formats a count against a fixed nine-seat table, e.g. 5 becomes "5/9"; the count is not
+	 * Formats a count against a fixed MAX_SEATS table, e.g. 5 becomes "5/9"; the count is not
 	 * range-checked.
 	 */
 	private String getPlayerNum(int playerCount) {
@@ -108,9 +116,70 @@
 
 		StringBuilder playerCountStr = new StringBuilder();
 		playerCountStr.append(playerNum);
-		playerCountStr.append("/9");
+		playerCountStr.append("/");
+		playerCountStr.append(MAX_SEATS);
 
 		return playerCountStr.toString();
+	}
+
+	/**
+	 * Order of the desk rows: desks the user's VIP level allows come before desks it does not,
+	 * unlocked desks before locked ones, desks with a free seat before full ones, and busier
+	 * desks before quieter ones. Collections.sort is stable, so desks that tie on all of these
+	 * keep the order the server sent them in.
+	 */
+	private static final Comparator<PrivateFriendData> DESK_ORDER = new Comparator<PrivateFriendData>() {
+		@Override
+		public int compare(PrivateFriendData a, PrivateFriendData b) {
+			int result = compareFlags(isVipAllowed(a), isVipAllowed(b));
+			if (result != 0)
+				return result;
+
+			result = compareFlags(!isLocked(a), !isLocked(b));
+			if (result != 0)
+				return result;
+
+			result = compareFlags(!isFull(a), !isFull(b));
+			if (result != 0)
+				return result;
+
+			// More players first; equal counts tie and keep the server's order.
+			if (a._playerCount != b._playerCount)
+				return a._playerCount > b._playerCount ? -1 : 1;
+
+			return 0;
+		}
+	};
+
+	/**
+	 * Puts the entry whose flag is true first; equal flags tie.
+	 */
+	private static int compareFlags(boolean a, boolean b) {
+		if (a == b)
+			return 0;
+		return a ? -1 : 1;
+	}
+
+	/**
+	 * True when the user's VIP level is at least the desk's; an equal level is allowed.
+	 */
+	private static boolean isVipAllowed(PrivateFriendData item) {
+		return item._vipLevel <= UserManager.getInstance().getUser()
+				.getVipLevel();
+	}
+
+	/**
+	 * Any non-zero password flag counts as locked.
+	 */
+	private static boolean isLocked(PrivateFriendData item) {
+		return item._passwordFlag != 0;
+	}
+
+	/**
+	 * A desk with MAX_SEATS or more players has no free seat.
+	 */
+	private static boolean isFull(PrivateFriendData item) {
+		return item._playerCount >= MAX_SEATS;
 	}
 
 	/**
@@ -120,18 +189,26 @@
 	 */
 	public void updateList(ArrayList<PrivateFriendData> privateRoomList) {
 		// Rows are thrown away and rebuilt on every call rather than reused. Entries with a
-		// negative desk id are skipped, so ids 12, -1 and 30 give two rows.
+		// negative desk id are skipped, so ids 12, -1 and 30 give two rows. The kept desks are
+		// sorted on a copy, so the caller's list keeps the server's order.
 		_size = 0;
 		_privateRoomGridList.clear();
 
+		ArrayList<PrivateFriendData> desks = new ArrayList<PrivateFriendData>();
 		for (int i = 0; i < privateRoomList.size(); i++) {
 			PrivateFriendData item = privateRoomList.get(i);
 			if (item._deskId >= 0) {
-				GridView grdView = new GridView();
-				grdView.setGridInfo(item);
-				_privateRoomGridList.add(grdView);
-				_size++;
+				desks.add(item);
 			}
+		}
+
+		Collections.sort(desks, DESK_ORDER);
+
+		for (int i = 0; i < desks.size(); i++) {
+			GridView grdView = new GridView();
+			grdView.setGridInfo(desks.get(i));
+			_privateRoomGridList.add(grdView);
+			_size++;
 		}
 		// Called only after the list is refilled, so the ScrollList sees the new size and rows.
 		_list.notifyChange();
@@ -290,13 +367,10 @@
 
 			_playerNum.setText(getPlayerNum(item._playerCount));
 
-			// Any non-zero flag counts as locked. The icon's visibility also decides in onClick
+			// isLocked counts any non-zero flag as locked, the same test that puts locked desks
+			// after unlocked ones in DESK_ORDER. The icon's visibility also decides in onClick
 			// whether a password is asked for.
-			if (item._passwordFlag == 0) {
-				_lock._visiable = false;
-			} else {
-				_lock._visiable = true;
-			}
+			_lock._visiable = isLocked(item);
 
 			// Kept so that onClick can join the desk without the original PrivateFriendData.
 			_host = item._host;
@@ -305,14 +379,9 @@
 
 			PokerUtil.checkAvatarStr(_avatar, item._icon, item._facebookId, 0);
 			// 判断vip等级
-			if (item._vipLevel > UserManager.getInstance().getUser()
-					.getVipLevel()) {
-				// Disabled only when the desk's VIP level is higher than the user's; an equal
-				// level leaves the button enabled.
-				_join.setDisable(true);
-			} else {
-				_join.setDisable(false);
-			}
+			// Disabled only when the desk's VIP level is higher than the user's; an equal level
+			// leaves the button enabled. DESK_ORDER uses the same test to put such desks last.
+			_join.setDisable(!isVipAllowed(item));
 
 			layoutInGrid();
 		}
@@ -411,7 +480,7 @@
 
 	@Override
 	public GridView getElement(int i) {
-		// Out-of-range indexes return null instead of throwing.
+		// Rows are indexed in DESK_ORDER. Out-of-range indexes return null instead of throwing.
 		if (i >= 0 && i < _privateRoomGridList.size())
 			return _privateRoomGridList.get(i);
 		else
